Marking several cards as expired at once means one suspending insert per card today. Each insert runs in its own transaction, so a failure partway through leaves only some of the numbers stored. Callers need a way to store a whole list of card numbers in one call. That call should be all-or-nothing, and it should keep the current overwrite-on-duplicate behaviour.

Right now the only write path for new rows is insert(CardKey, Continuation). It wraps a single entity in InsertCallable and hands it to CoroutinesRoom.execute with true. Inside call() it opens a begin, commit and end block around one insertionAdapter.insert(entity). A caller with a batch of numbers has to loop and suspend once per card, and every iteration commits on its own. If the third of five inserts throws, the first two rows are already committed and stay in ExpiredSubscription. The caller then has to work out which ones made it. That is the gap: the DAO has no atomic multi-row write, even though the insertion adapter it already holds can write many entities.

I want a second public suspend-style method, insertAll, that takes a List<CardKey>. It should follow exactly the shape the file already uses: a named Callable that captures its input at construction, and a CoroutinesRoom.execute call with true so Room runs it in its transaction context. The new callable does the same beginTransaction, setTransactionSuccessful, endTransaction dance as InsertCallable. Inside that block it calls the Iterable overload of insertionAdapter.insert, so the whole batch shares one transaction. I could have looped over the existing insert method from the caller side, or built a chain of InsertCallable instances. Either way each one would still commit separately, which is the very thing to avoid. Reusing the adapter's bulk insert keeps the SQL and binding in one place: the same INSERT OR REPLACE statement, and the same null-to-bindNull handling.

Edge cases follow from the existing pieces. An empty list makes the adapter write nothing, the empty transaction commits, and the call completes with Unit. Duplicates behave as the createQuery comment describes. A number already in the table, or one repeated inside the list, is overwritten by INSERT OR REPLACE, so ["1111", "1111", "2222"] leaves two rows. A CardKey with a null number binds NULL, as with single inserts. A null element in the list makes bind throw when it calls getNumber(). Because endTransaction() runs in finally without setTransactionSuccessful(), every row of that batch is rolled back. The list is read when call() runs, not copied at construction, so callers should not mutate it while the call is pending.

As an example, take a list of "1111", null-element, "3333" on an empty table. Today, as three separate insert calls, the loop stores "1111", then fails on the second element and never writes "3333", so one row stays. With insertAll the batch fails inside one transaction and the table stays empty. With "1111" and "2222" the new call stores both rows in one commit.

The interface is untouched, so the new method carries no @Override. Exposing it through ExpiredSubscriptionDao for Kotlin callers probably still has to be done there. Existing callers of insert, delete and findByNumber see no change. A test should cover these cases: a two-element list stores both numbers; a list with a null element leaves the table exactly as it was before; an empty list completes normally.

@@ -102,6 +102,33 @@
             database.beginTransaction();
             try {
                 insertionAdapter.insert(this.entity);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Performs the write for insertAll(): every entity in the list is written inside one
+     * transaction, so either all of them are stored or, if any write throws, none are.
+     */
+    public class InsertAllCallable implements Callable<Unit> {
+
+        private final List<CardKey> entities;
+
+        public InsertAllCallable(List<CardKey> entities) {
+            this.entities = entities;
+        }
+
+        @Override
+        public final Unit call() throws Exception {
+            // One begin/commit/end block around the whole batch; endTransaction() in finally rolls
+            // back every row of the batch when any insert throws.
+            database.beginTransaction();
+            try {
+                insertionAdapter.insert(this.entities);
                 database.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
@@ -205,4 +232,10 @@
     public final Object insert(CardKey cardKey, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new InsertCallable(cardKey), continuation);
     }
+
+    public final Object insertAll(List<CardKey> cardKeys, Continuation<? super Unit> continuation) {
+        // An empty list commits an empty transaction and completes with Unit; numbers already
+        // stored, or repeated within the list, are overwritten by INSERT OR REPLACE.
+        return CoroutinesRoom.execute(this.database, true, new InsertAllCallable(cardKeys), continuation);
+    }
 }
